There is no way to check that a callback value code is asked for at a location where it is valid. The only guidance is the comment that says a code's location is its thousands digit, and dividing by 1000 also accepts numbers that are not codes at all, such as 4000 or 3007. Code inside the package should be able to find which location a value code belongs to, and get the usual invalid-argument error when a code is used at the wrong location or is unknown. This should work the same way the attribute size check already reports problems.

The class holds the callback location codes CB_POLLING through CB_BARRIER, numbered 0 to 7, and the value codes for each location in thousand-wide blocks. The comment above them states the rule that ties the two together: a value code's thousands digit is its location, so CB_MIPNODE_REL = 5002 divided by 1000 is 5, which is CB_MIPNODE. That comment is the only tool the class offers for matching a value code to a location. Nothing checks that a requested value code actually fits the callback location it is asked for in, even though that pairing is exactly the data this class owns.

The division rule is weaker than it looks. It gives a location for any integer in a block's range, whether or not a constant has that number. 4000 divided by 1000 is 4, yet the MIPSOL_ block starts at 4001, as the comment before CB_MIPSOL_SOL points out. 3007 divides to 3, but the MIP_ block ends at CB_MIP_ITRCNT = 3006. 2005 divides to 2, past CB_SPX_ISPERT = 2004. So any check built on division passes codes that name nothing. The division also cannot stand in for the test that matters to a caller: whether a code may be asked for at the current location.

What I want is the same style as checkattrsize: a package-private static method that returns 0 when all is well and ERROR_INVALID_ARGUMENT (10003) otherwise. It should sit next to a second method that answers the plain lookup, which location a given value code belongs to, and returns -1 when the number is not a value code at all. The callback class of the binding probably lives in the same package and can use both before it calls into the native layer. The existing checkattrsize tests show that the package already tests such helpers directly.

For the data I list every value code explicitly, in one private int array per location. Each array sits right after the block of constants it lists, and a private two-dimensional table, indexed by location code, gathers them. I considered deriving the ranges from a start and a count for each block. The file itself argues against that. The PRE_, SPX_ and MIP_ blocks start at an even thousand, while MIPSOL_, MIPNODE_, the message codes and BARRIER_ start one past it. The message location also mixes CB_MSG_STRING and CB_RUNTIME under two different prefixes. A start-and-count scheme would have to encode each of those quirks separately, and any slip would turn into a silently wrong bound. An explicit list reads just like the constants above it, and the rule for adding a code stays simple: add the constant and add it to the list directly below.

Placing each array directly after its block, rather than in one table at the bottom, keeps the duplication where it is easiest to see. Someone adding CB_MIPNODE_SOMETHING = 5008 has the MIPNODE table three lines away. The combined table indexed by location has to come after all seven arrays. It refers to them by simple name in a static initializer, and a forward reference there does not compile. So it goes after the BARRIER_ block, and its first entry is an empty array for CB_POLLING, which has no value codes. Indexing by location relies on the location codes being 0 to 7 with no gaps, and the constants show exactly that. The table therefore has eight entries, and index 7 is CB_BARRIER.

The arrays are private, so nothing outside the class can reach them, and nothing in the class writes to them after they are initialized. Strictly speaking, though, they are mutable objects. The class comment currently says that every member is a constant, an enum or a static method. That stops being literally true, so I will reword it to name the tables and say they are filled once at class load and never written. The same comment also calls checkattrsize "the one method". That becomes false as well, so it will describe all three methods.

The lookup method walks the table location by location and returns the index of the first array that contains the code, or -1 if none does. The value codes are unique across the whole class, so the first match is the only one. The check method takes where and what. It first rejects a where outside CB_POLLING to CB_BARRIER. It then scans only that location's array and returns 0 on a match and ERROR_INVALID_ARGUMENT otherwise.

I keep the range test on where explicit instead of writing the check as "lookup(what) == where". The shortcut has a real hole. With where = -1 and an unknown what, the lookup returns -1, the two values compare equal, and the check would answer 0 for a pair that is doubly invalid. The explicit range test also keeps the table index in bounds, so a bad where never becomes an ArrayIndexOutOfBoundsException.

Some examples. At present, a caller holding where = CB_MIPSOL = 4 and what = CB_MIPNODE_REL = 5002 has nothing in the class to reject the pair. With the new method, the MIPSOL array holds 4001 to 4006, 5002 is not among them, and the result is 10003. For where = 4 and what = CB_MIPSOL_SOL = 4001 the result is 0. The lookup on 5002 returns 5, the same answer the division gives. The lookup on 4000 returns -1 where division would claim 4, and so does the lookup on 3007 where division would claim 3. A check at CB_POLLING = 0 returns 10003 for any what, because that location's array is empty. That matches the existing comment's statement that POLLING has no value codes.

One entry needs care. The location comment places CB_RUNTIME = 6002 with MSG_STRING in the 6000s for MESSAGE = 6, so the MESSAGE table lists both 6001 and 6002. A check of CB_RUNTIME at any other location therefore reports 10003. That follows the grouping the file already documents. If runtime should be readable at more locations, that would be a separate decision about this class's rules, not something to slip into a lookup table.

Everything else stays as it is. No public constant changes value or name. The nested Status, Callback and Error classes are untouched, and checkattrsize keeps its body and its results. So the existing calls with 0L and the attribute names X, ObjVal, QCSense, Pi and NoSuchAttr keep returning what they return now. The new members are package-private or private, so the public surface of the class does not change. The location comment gains a sentence saying that division does not prove a number is a code and that the tables are the authoritative lists. The comment about block offsets gains a note that those offsets are why codes are listed rather than derived.

Tests should pin the behaviour from the constants themselves. Every CB_ value code should look up to the location matching its prefix, with CB_RUNTIME under CB_MESSAGE. The numbers 4000, 3007, 2005 and 0 should look up to -1. A check of each code at its own location should give 0 and at a neighbouring location 10003. A check at CB_POLLING, or at a where of -1 or 8, should give 10003 for any what, including an unknown one. A test that walks the value code constants of the nested Callback class by reflection and confirms each appears in some table would also catch a future code that someone forgets to list, which is the main maintenance risk of an explicit table.

@@ -3,10 +3,13 @@
  * status codes, basis states, constraint senses, variable types, callback locations and values,
  * error codes and parameter settings, plus enums naming the parameters and attributes. The nested
  * Status, Callback and Error classes repeat the prefixed top-level constants with the same values,
- * so GRB.OPTIMAL and GRB.Status.OPTIMAL are both 2 and either spelling works. The one method,
- * checkattrsize, asks GurobiJni.getattrinfo about an attribute of a model handle and turns a size
- * mismatch into ERROR_INVALID_ARGUMENT. No mutable state is kept; every member is a constant, an
- * enum or a static method.
+ * so GRB.OPTIMAL and GRB.Status.OPTIMAL are both 2 and either spelling works. The method
+ * checkattrsize asks GurobiJni.getattrinfo about an attribute of a model handle and turns a size
+ * mismatch into ERROR_INVALID_ARGUMENT. The methods cbwhere and checkcbwhat look up which callback
+ * location a CB_ value code belongs to and reject a value code asked for at the wrong location,
+ * using private tables that list the value codes of each location. No mutable state is kept;
+ * every member is a constant, an enum, a static method or one of those tables, which are filled
+ * once when the class loads and never written afterwards.
  */
 package gurobi;
 
@@ -92,6 +95,11 @@
    * 2, MIP_ in the 3000s, MIPSOL_ in the 4000s, MIPNODE_ in the 5000s, MSG_STRING and RUNTIME in
    * the 6000s for MESSAGE = 6, and BARRIER_ in the 7000s. For example, CB_MIPNODE_REL = 5002
    * divided by 1000 gives 5, which is CB_MIPNODE. POLLING = 0 has no value codes.
+   *
+   * Division alone does not tell whether a number is a value code at all: 4000 and 3007 divide to
+   * 4 and 3 but name no code. The authoritative lists are the private tables placed after each
+   * block, which cbwhere and checkcbwhat read, so a new value code must be added both as a
+   * constant and to the table of its block.
    */
   public static final int CB_POLLING = 0;
   public static final int CB_PRESOLVE = 1;
@@ -106,11 +114,27 @@
   public static final int CB_PRE_SENCHG = 1002;
   public static final int CB_PRE_BNDCHG = 1003;
   public static final int CB_PRE_COECHG = 1004;
+  // Value codes valid at CB_PRESOLVE. Keep in step with the CB_PRE_ constants above.
+  private static final int[] CB_PRE_CODES = {
+    CB_PRE_COLDEL,
+    CB_PRE_ROWDEL,
+    CB_PRE_SENCHG,
+    CB_PRE_BNDCHG,
+    CB_PRE_COECHG
+  };
   public static final int CB_SPX_ITRCNT = 2000;
   public static final int CB_SPX_OBJVAL = 2001;
   public static final int CB_SPX_PRIMINF = 2002;
   public static final int CB_SPX_DUALINF = 2003;
   public static final int CB_SPX_ISPERT = 2004;
+  // Value codes valid at CB_SIMPLEX. Keep in step with the CB_SPX_ constants above.
+  private static final int[] CB_SPX_CODES = {
+    CB_SPX_ITRCNT,
+    CB_SPX_OBJVAL,
+    CB_SPX_PRIMINF,
+    CB_SPX_DUALINF,
+    CB_SPX_ISPERT
+  };
   public static final int CB_MIP_OBJBST = 3000;
   public static final int CB_MIP_OBJBND = 3001;
   public static final int CB_MIP_NODCNT = 3002;
@@ -118,10 +142,21 @@
   public static final int CB_MIP_CUTCNT = 3004;
   public static final int CB_MIP_NODLFT = 3005;
   public static final int CB_MIP_ITRCNT = 3006;
+  // Value codes valid at CB_MIP. Keep in step with the CB_MIP_ constants above.
+  private static final int[] CB_MIP_CODES = {
+    CB_MIP_OBJBST,
+    CB_MIP_OBJBND,
+    CB_MIP_NODCNT,
+    CB_MIP_SOLCNT,
+    CB_MIP_CUTCNT,
+    CB_MIP_NODLFT,
+    CB_MIP_ITRCNT
+  };
   /**
    * The PRE_, SPX_ and MIP_ blocks start at an even thousand, but the MIPSOL_, MIPNODE_, message
    * and BARRIER_ blocks start at one past it, so a code's offset inside its block does not line up
-   * across locations.
+   * across locations. This is why the per-location tables list every code instead of deriving the
+   * codes from a start and a count.
    */
   public static final int CB_MIPSOL_SOL = 4001;
   public static final int CB_MIPSOL_OBJ = 4002;
@@ -129,6 +164,15 @@
   public static final int CB_MIPSOL_OBJBND = 4004;
   public static final int CB_MIPSOL_NODCNT = 4005;
   public static final int CB_MIPSOL_SOLCNT = 4006;
+  // Value codes valid at CB_MIPSOL. Keep in step with the CB_MIPSOL_ constants above.
+  private static final int[] CB_MIPSOL_CODES = {
+    CB_MIPSOL_SOL,
+    CB_MIPSOL_OBJ,
+    CB_MIPSOL_OBJBST,
+    CB_MIPSOL_OBJBND,
+    CB_MIPSOL_NODCNT,
+    CB_MIPSOL_SOLCNT
+  };
   public static final int CB_MIPNODE_STATUS = 5001;
   public static final int CB_MIPNODE_REL = 5002;
   public static final int CB_MIPNODE_OBJBST = 5003;
@@ -136,14 +180,52 @@
   public static final int CB_MIPNODE_NODCNT = 5005;
   public static final int CB_MIPNODE_SOLCNT = 5006;
   public static final int CB_MIPNODE_BRVAR = 5007;
+  // Value codes valid at CB_MIPNODE. Keep in step with the CB_MIPNODE_ constants above.
+  private static final int[] CB_MIPNODE_CODES = {
+    CB_MIPNODE_STATUS,
+    CB_MIPNODE_REL,
+    CB_MIPNODE_OBJBST,
+    CB_MIPNODE_OBJBND,
+    CB_MIPNODE_NODCNT,
+    CB_MIPNODE_SOLCNT,
+    CB_MIPNODE_BRVAR
+  };
   public static final int CB_MSG_STRING = 6001;
   public static final int CB_RUNTIME = 6002;
+  // Value codes valid at CB_MESSAGE. CB_RUNTIME belongs here with CB_MSG_STRING because both are
+  // in the 6000s, even though its name has no MSG_ prefix.
+  private static final int[] CB_MSG_CODES = {
+    CB_MSG_STRING,
+    CB_RUNTIME
+  };
   public static final int CB_BARRIER_ITRCNT = 7001;
   public static final int CB_BARRIER_PRIMOBJ = 7002;
   public static final int CB_BARRIER_DUALOBJ = 7003;
   public static final int CB_BARRIER_PRIMINF = 7004;
   public static final int CB_BARRIER_DUALINF = 7005;
   public static final int CB_BARRIER_COMPL = 7006;
+  // Value codes valid at CB_BARRIER. Keep in step with the CB_BARRIER_ constants above.
+  private static final int[] CB_BARRIER_CODES = {
+    CB_BARRIER_ITRCNT,
+    CB_BARRIER_PRIMOBJ,
+    CB_BARRIER_DUALOBJ,
+    CB_BARRIER_PRIMINF,
+    CB_BARRIER_DUALINF,
+    CB_BARRIER_COMPL
+  };
+  // The value code tables indexed by location code, so CB_CODES[CB_MIPNODE] lists the MIPNODE_
+  // codes. This relies on the location codes running from 0 to 7 without gaps, and it must come
+  // after the per-location tables because it refers to them. CB_POLLING has an empty table.
+  private static final int[][] CB_CODES = {
+    new int[0],       // CB_POLLING
+    CB_PRE_CODES,     // CB_PRESOLVE
+    CB_SPX_CODES,     // CB_SIMPLEX
+    CB_MIP_CODES,     // CB_MIP
+    CB_MIPSOL_CODES,  // CB_MIPSOL
+    CB_MIPNODE_CODES, // CB_MIPNODE
+    CB_MSG_CODES,     // CB_MESSAGE
+    CB_BARRIER_CODES  // CB_BARRIER
+  };
   /**
    * Error codes fall in two ranges: 10001 to 10029 consecutively, then 20001 to 20003. The Error
    * class repeats every value, but its member for 10020 keeps the ERROR_ prefix, so it is spelled
@@ -382,4 +464,41 @@
       error = ERROR_INVALID_ARGUMENT;
     return error;
   }
+
+  /**
+   * Returns the location code that the callback value code what belongs to, or -1 when what is
+   * none of the CB_ value codes. Unlike dividing by 1000, this rejects numbers such as 4000 or
+   * 3007 that fall inside a block's thousands range but name no code. For example, 5002 gives
+   * CB_MIPNODE and 6002 gives CB_MESSAGE. It is package-private, like checkattrsize.
+   */
+  static int cbwhere(int what) {
+    for (int where = 0; where < CB_CODES.length; where++) {
+      int[] codes = CB_CODES[where];
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == what)
+          return where;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that the value code what may be asked for in a callback running at location where.
+   * Returns 0 when what belongs to where, and ERROR_INVALID_ARGUMENT (10003) when where is not one
+   * of the location codes CB_POLLING to CB_BARRIER, when what is not a value code, or when it
+   * belongs to another location. Every what is rejected at CB_POLLING, which has no value codes.
+   * It is package-private, so only classes in the gurobi package can call it.
+   */
+  static int checkcbwhat(int where, int what) {
+    // An unknown location is rejected first, so CB_CODES is never indexed out of range. Comparing
+    // cbwhere(what) with where instead would wrongly accept an unknown what at where -1.
+    if (where < CB_POLLING || where > CB_BARRIER)
+      return ERROR_INVALID_ARGUMENT;
+    int[] codes = CB_CODES[where];
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == what)
+        return 0;
+    }
+    return ERROR_INVALID_ARGUMENT;
+  }
 }
